Several refusal checks in the sign-in tests can pass for the wrong reason. A server that refused every call after the first success would still satisfy them. A rejected password change is never shown to leave the old password working. A completed change is never shown to lock the old password out. A spent backup code is refused, but nothing shows that an unused code still works. Another client's missing configuration is refused, but nothing shows that the right client is served again. Each refusal should be paired with the case that must still succeed, so the tests prove what their names claim.

Each test here follows the same pattern: do something, then show that a forbidden variant is refused through a try block that calls fail and catches the expected exception. That is the right way to pin a refusal. But in several places the refusal is the last word, so the check cannot tell a targeted refusal from a server or SDK that has stopped accepting anything. The test names promise more than that. "wrongCurrentPasswordRefused", "backupCodesWorkOnce" and "ReadForTheClientOnly" all mean that one specific thing is refused while its neighbour still works.

In the ID check, after registering "ada_l" the test asserts that "ADA_L" is unavailable. It never asserts that the exact form "ada_l" is taken. It also never asserts that an ID nobody holds is still free. If RazerIdAvailable started answering false for everything after the first registration, the test would not notice. I add the exact-case check and a control query for an unheld ID, "someone_else", which must stay available.

The profile test tries PutUserDataV7 with "not-my-password" and expects CopException with code 4004. Nothing afterwards checks that the failed attempt left the account alone. A server that reports 4004 but still applies "engine2024" would pass. Right after the catch I sign in with PASSWORD, which must succeed. I also sign in with "engine2024", which must fail with the same "Invalid login, please check login ID and password" message the first test already pins for a wrong password. After the successful change, the test only shows that Login accepts "engine2024". A server that kept both passwords valid would pass, so I add a Login with PASSWORD that must fail with that message. I also update the comment above that call to say the new password is accepted and the old one refused.

These extra Login calls in the middle of the test should not disturb the session that the later PutUserDataV7 uses through user(data). The two-factor test already signs in again from machine-1 and afterwards calls generateBackupCodes with the earlier session token. So this server probably does not revoke an older session when a new sign-in happens. That is worth keeping in mind if the change ever shows a stale-session failure.

For backup codes, the test spends backup.get(0) and then shows a second use raises Requires2FaException. That refusal would also appear if backup codes stopped working after any use, or if machine-2 got locked out. So I add a third sign-in. It asks for a new transaction through askedForSecondFactor("machine-2") and passes backup.get(1), which must succeed. This also pins that the earlier backup sign-ins, which pass a null machine id, did not make machine-2 trusted: askedForSecondFactor throws an AssertionError if the plain Login succeeds. The comment describing backup code 0 gains a note that code 1 still works afterwards.

For remote configuration, the test switches to "other-app" and expects WSException. Nothing then switches back. A failure from broken utils handling after the first read would pass as "client only". I call SetOAuthInfo("portal-app", null), the same shape as the existing call, and read the configuration again. It must again give "12" for "android_min_version_required".

To make the effect concrete, take the password case. Today, with a server that applies the change despite the wrong current password, the test sees CopException 4004, then a successful change with PASSWORD to "engine2024", then a successful Login with "engine2024", and passes. With the new lines, Login(EMAIL, PASSWORD) right after the refused call throws AuthenticationException out of the test method, so the test fails before the "engine2024" check is reached. In the backup case, a server that refuses all codes after the first use passes today. With the new lines, the attempt with backup.get(1) throws Requires2FaException out of the test method, and the test fails.

I considered checking the 4114 code promised by the stale-session test's name. InvalidTokenException is not known here to expose an error list the way CopException does, so I leave that test alone. None of this touches the SDK or the server's behaviour, and no existing assertion is loosened. Every new check reuses calls and messages the file already relies on.

@@ -80,7 +80,11 @@
         assertFalse(key.isEmpty());
         // ID lookups ignore case: after "ada_l" is registered, the upper-case form counts as
         // taken; the e-mail check in the next Register behaves the same way.
+        assertFalse(sdk.RazerIdAvailable("ada_l"));
         assertFalse(sdk.RazerIdAvailable("ADA_L"));
+        // An ID nobody holds is still free, so the answers above are about "ada_l" itself and
+        // not a lookup that now calls every ID taken.
+        assertTrue(sdk.RazerIdAvailable("someone_else"));
         try {
             sdk.Register(EMAIL.toUpperCase(), PASSWORD, false, null, null, null, null);
             fail("an e-mail can sign up once");
@@ -136,10 +140,25 @@
             // A wrong current password raises CopException with 4004 as its first error code.
             assertEquals(4004, expected.GetErrors().get(0).intValue());
         }
+        // The refused change leaves the account as it was: the old password still signs in and
+        // the new one does not.
+        assertNotNull(sdk.Login(EMAIL, PASSWORD));
+        try {
+            sdk.Login(EMAIL, "engine2024");
+            fail("a refused password change still took effect");
+        } catch (AuthenticationException expected) {
+            assertEquals("Invalid login, please check login ID and password", expected.GetMessage());
+        }
         // With the right current password the same call succeeds, and Login then accepts the new
-        // password.
+        // password and refuses the old one.
         assertTrue(sdk.PutUserDataV7(user(data), PASSWORD, "engine2024", new UserDataV7()));
         assertNotNull(sdk.Login(EMAIL, "engine2024"));
+        try {
+            sdk.Login(EMAIL, PASSWORD);
+            fail("the old password signs in after the change");
+        } catch (AuthenticationException expected) {
+            assertEquals("Invalid login, please check login ID and password", expected.GetMessage());
+        }
     }
 
     @Test
@@ -217,13 +236,17 @@
         List<String> backup = sdk.generateBackupCodes(data.getUuid(), data.getSessionToken(), data.getOTPToken());
         assertEquals(10, backup.size());
         // machine-2 was never verified, so each askedForSecondFactor call gets a new transaction;
-        // the first use of backup code 0 signs in and the second is refused.
+        // the first use of backup code 0 signs in and the second is refused, while the unused
+        // code 1 still signs in afterwards.
         assertNotNull(sdk.Login2FASMS(true, backup.get(0), askedForSecondFactor("machine-2").getTransactionId(), null, null));
         try {
             sdk.Login2FASMS(true, backup.get(0), askedForSecondFactor("machine-2").getTransactionId(), null, null);
             fail("a backup code works twice");
         } catch (Requires2FaException expected) {
         }
+        // The refusal is about the spent code, not about backup codes as such: an unused one still
+        // signs in from a fresh transaction on the same machine.
+        assertNotNull(sdk.Login2FASMS(true, backup.get(1), askedForSecondFactor("machine-2").getTransactionId(), null, null));
     }
 
     @Test
@@ -243,5 +266,9 @@
             fail("another client's configuration is served");
         } catch (WSException expected) {
         }
+        // Switching back to the client id the data was stored under serves it again, so the refusal
+        // above comes from the client id and not from a server that stopped answering.
+        sdk.SetOAuthInfo("portal-app", null);
+        assertEquals("12", new JSONObject(sdk.getRemoteConfiguration()).getString("android_min_version_required"));
     }
 }
